The pay screens share one running animation, but a screen has no way to hold or end its own. The only thing that ends an animation is starting another. A slide or countdown therefore runs on after its screen goes to the background or closes, keeps reporting to that screen's listener, and keeps the view and listener referenced.

A screen should be able to pause its animation, carry it on later from the same point, and end it for good without an end being reported. None of this may disturb an animation that another screen has started meanwhile. Existing callers must see no difference.

The shared animator has exactly one place where an animation is cut short. It is the head of run, which strips the listeners from the previous ValueAnimator, cancels it and puts the next one in its place. That is private and only happens on the way to starting something else. A screen that wants nothing more to move has no call to make, so its animation plays to the end whatever has happened to the screen.

Two things follow from that. The progress listener is still told about progress and the end, although the screen that supplied it may be in the background or finished. And because the instance is static, the animator field and progressListener hold on to whatever they reference after the animation is over. For a slide that includes the view, which start takes as a parameter for its update listener to move. The references go only when a later animation or listener replaces them.

A plain stop with no argument would be the shortest answer, but it is wrong for a shared instance. When one activity opens another, the new one can start its animation before the old one receives its own stop or destroy callback. A bare stop from the old screen would then kill the new screen's animation. The calls need to say on whose behalf they are made, and the SwipeProgressListener is the identity already to hand: SwipeCardActivity passes its animationCallback to start, and NoCardSwiperActivity sets its own through setProgressListener.

Comparing against progressListener alone is not enough, though. setProgressListener overwrites that field at once, even while an earlier animation is still going, so the field can name a screen that has not started anything. I therefore record the listener in force when run installs an animation, in a separate owner field. pause, resume and stop test against owner, so the screen that started an animation can still end it after another screen has registered for the next countdown.

Clearing the listener in stop needs care. If screen B's countdown is running and screen A registers its listener and then stops, setting progressListener to null would leave B's animation with nobody to report to, and SwipeProgressUpdater probably fetches the listener on every update and would fail. So stop sets progressListener back to owner. When the stopped animation was the caller's own, discard has already made owner null and the reference is gone; otherwise the running animation gets its own listener back. A listener that no longer matches is left alone.

For the holding itself I rely on ValueAnimator's pause and resume rather than noting the play time and building a second animator for the remainder. The platform keeps the elapsed time, the values and the direction, so a reversed countdown needs no special handling. Those methods arrived in API level 19, so the project's minimum level still has to be checked before screens call them. resume returns false when the listener has nothing paused, which covers an animation that ended, was stopped or was replaced, and lets a returning screen decide to start afresh.

Take a slide of 1000 ms whose screen goes to the background after 300 ms. At present it keeps moving and its end is reported about 700 ms later. With pause it stays at 300 ms, and resume returns true and plays the remaining 700 ms. Now take a 4000 ms countdown started by a second screen while the first is closing: stop with the first screen's listener finds a different owner and leaves the countdown running, and a pause from the first screen does nothing either.

The teardown moves into discard, shared by run and stop, with the same order as before: listeners come off before cancel, so a replaced or stopped animation never reports an end. I state that on the interface, since a screen waiting for onAnimationFinished should know it. One hazard is untouched: removing the update listeners from inside onAnimationProgress can upset the platform's own loop over them. Starting a new animation there already has that problem, and stop is meant for lifecycle callbacks.

Tests should pin down that a paused slide resumes from its held point and reports its end once, that stop reports nothing, and that pause and stop with a foreign listener leave the running animation alone. They should also cover a listener registered during another screen's countdown and then stopped, after which progress goes to the countdown's own listener again. Replacing a paused animation should make resume return false.

@@ -6,11 +6,15 @@
 /**
  * The pay screens' one running animation: a view sliding down (start) or a countdown (startCountdown),
  * whose progress (0 to 1) and end go to a SwipeProgressListener (SwipeProgressUpdater,
- * SwipeAnimatorListener). Starting one ends the one before.
+ * SwipeAnimatorListener). Starting one ends the one before. The screen whose listener it was started
+ * with can pause, resume or stop it; calls made with any other listener leave it alone.
  */
 public class SwipeAnimator {
 
-    /** Told an animation's progress and its end (true when it ran to its end). */
+    /**
+     * Told an animation's progress and its end (true when it ran to its end). An animation that is
+     * stopped or replaced by another reports no end.
+     */
     public interface SwipeProgressListener {
         void onAnimationFinished(boolean success);
 
@@ -24,6 +28,8 @@
     private SwipeProgressListener progressListener;
     private boolean restartPending;
     private ValueAnimator animator;
+    /** The listener the current animation was started with. */
+    private SwipeProgressListener owner;
 
     public static synchronized SwipeAnimator getInstance() {
         if (instance == null) {
@@ -50,6 +56,36 @@
         progressListener = listener;
     }
 
+    /** Holds the listener's animation where it is, until resume. */
+    public void pause(SwipeProgressListener listener) {
+        if (isOwner(listener)) {
+            animator.pause();
+        }
+    }
+
+    /** Carries the listener's paused animation on; false when it has none and must start afresh. */
+    public boolean resume(SwipeProgressListener listener) {
+        if (!isOwner(listener) || !animator.isPaused()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
+    /**
+     * Ends the listener's animation for good and lets go of the listener, which has to be set again
+     * before another countdown.
+     */
+    public void stop(SwipeProgressListener listener) {
+        if (isOwner(listener)) {
+            discard();
+        }
+        if (progressListener == listener) {
+            // Another screen's animation may still be running: it reports to its own listener again.
+            progressListener = owner;
+        }
+    }
+
     /** Slides the view down from one offset to the other in duration ms. */
     public void start(final View view, float from, float to, int duration, SwipeProgressListener listener) {
         progressListener = listener;
@@ -69,13 +105,25 @@
         animator.start();
     }
 
-    private void run(ValueAnimator next, long duration) {
+    private boolean isOwner(SwipeProgressListener listener) {
+        return animator != null && owner == listener;
+    }
+
+    /** Ends the current animation, if any, without telling its listener. */
+    private void discard() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        animator = null;
+        owner = null;
+    }
+
+    private void run(ValueAnimator next, long duration) {
+        discard();
         animator = next;
+        owner = progressListener;
         animator.setDuration(duration);
         animator.addUpdateListener(new SwipeProgressUpdater(this));
         animator.addListener(new SwipeAnimatorListener(this));
